Choosing "Not now" on the rating prompt only logs the choice. Once a user has passed the three-day and launch-count thresholds, the prompt comes back on every later launch, so "Not now" in practice means "ask again next time". That is annoying and makes the button pointless next to cancel.

"Not now" should put the prompt off. After it, the prompt should wait another three days and more than five further launches, counted from the moment of that choice. Rating, refusing and cancelling should behave as they do today, and existing saved counters should keep working.

On construction, unless `dontShowAgain` is set, the class counts a launch in `recordLaunch` and then asks `isRateTime`. That method compares the current time with `installTime + 259200000`, which is three days, and requires `launchCount > 5`. Both values only ever grow. `installTime` is written once and `launchCount` goes up by one per construction. So once both conditions are true, they stay true forever.

The only thing that stops the prompt is `dontShowAgain`, and only the positive and negative buttons set it. The neutral button is wired to `new NotNowListener(logger)` and cancel to `new CancelListener(logger)`. The file's own header says both only log. The result is that a user who taps "Not now" on the sixth launch sees the dialog again on the seventh, eighth and every launch after, until they rate or refuse.

What I want is for "Not now" to restart both thresholds from the moment it is chosen. I could do that by overwriting `installTime` with the current time and resetting `launchCount` to zero. The existing `recordLaunch` would even cope, because 0 is not -1, so the next launch would store 1. But then `installTime` would no longer be the install time, and the launch counter would no longer count launches. Those keys are saved data I would rather leave meaning what they say.

So I store two new keys in the same "RateUs" preference file: `postponedTime`, the time of the choice, and `postponedLaunchCount`, the value of `launchCount` at that launch. A private `postpone` method writes both. `launchCount` is already the current launch's number when the button can be tapped, because `showRateDialog` only runs after `recordLaunch` in the constructor.

`isRateTime` then picks its starting point. If `postponedTime` is unset, meaning still -1, it uses `installTime` and the raw `launchCount`, exactly as today. Otherwise the three days count from `postponedTime` and the launches count as `launchCount - postponedLaunchCount`. The same `> 5` and `259200000` comparisons apply. Users with existing preferences have no `postponedTime`, so nothing changes for them until they choose "Not now".

For the button, I keep the existing `NotNowListener` so its logging stays as it is. I create it once and wrap it in an anonymous `DialogInterface.OnClickListener`, in the same style as the positive and negative buttons. The wrapper calls `postpone()` and then delegates `onClick(dialog, which)` to it. `NotNowListener` is already passed to `setNeutralButton`, so it is probably assignable to `DialogInterface.OnClickListener` as the wrapper expects. The local is effectively final, like `logger`, so the anonymous class can capture it.

I leave cancel alone. Backing out of the dialog or tapping outside it is often accidental and is not an explicit choice. It keeps only logging, and the header comment is adjusted to say so.

Here is a worked example. The user installs on day 0 and launches for the sixth time on day 4. Today and afterwards, `launchCount` is 6 and more than three days have passed, so the dialog shows. They tap "Not now". Today, on launch 7 the count is 7 > 5 and the time condition still holds, so the dialog shows again. With the new lines, `postponedLaunchCount` is 6, so launch 7 counts as 1 and nothing shows. Launch 11 counts as 5, which is still not more than 5. Launch 12 counts as 6, and the dialog shows on that launch if it falls more than three days after the postponement. A second "Not now" at launch 12 overwrites both keys with 12 and the new time, and the cycle repeats.

Both keys are always written together, so the 0 default for `postponedLaunchCount` is never used in practice once `postponedTime` is set. After rating or refusing, the postponement keys stay behind, but `dontShowAgain` stops the constructor before `isRateTime` ever reads them. The `installTime` and `launchCount` keys are written exactly as before.

The header comment and the comment on `isRateTime` both describe the old behaviour, so both need to say how postponement moves the starting point. A test should pin down several things. A user with no postponement still gets the dialog on the sixth launch after three days. After a "Not now" at launch 6, constructions 7 through 11 show nothing. Construction 12 shows the dialog once three days have passed since the postponement. And cancel still leads to the dialog on the next launch.

@@ -3,7 +3,9 @@
  * preference file. Unless the user has already rated or refused, each construction counts as one
  * launch, stores the first install time, and shows the dialog once the time and launch thresholds
  * are met. Rating opens the store listing, and both rating and refusing set dontShowAgain. "Not
- * now" and cancel only log, so the prompt comes back on later launches.
+ * now" stores the current time and launch count as a new starting point, so the prompt waits
+ * another three days and more than five further launches before it shows again. Cancel only logs,
+ * so the prompt comes back on later launches.
  */
 package com.brasafen.lampeggiante.util;
 
@@ -59,6 +61,13 @@
         this.launchCount = this.prefs.getInt("launchCount", -1);
     }
 
+    private final void postpone() {
+        // Restart both thresholds from this launch. installTime and launchCount keep their
+        // meaning; isRateTime measures from these values instead once they are set.
+        this.prefs.putLong("postponedTime", System.currentTimeMillis());
+        this.prefs.putInt("postponedLaunchCount", this.launchCount);
+    }
+
     private final void showRateDialog() {
         // Building this logger also logs a screen_view for "RateUS" each time the dialog is
         // created.
@@ -82,15 +91,32 @@
                 logger.logContentSelected("RateUS", "No grazie");
             }
         });
-        builder.setNeutralButton(R.string.rate_us_not_now, new NotNowListener(logger));
+        // "Not now" puts the prompt off before logging the choice as before.
+        DialogInterface.OnClickListener notNow = new NotNowListener(logger);
+        builder.setNeutralButton(R.string.rate_us_not_now, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                RateUsDialog.this.postpone();
+                notNow.onClick(dialog, which);
+            }
+        });
         builder.setOnCancelListener(new CancelListener(logger));
         builder.create().show();
     }
 
-    // At least three days since install and more than five launches
+    // At least three days and more than five launches since install, or since the last "Not now"
     private final boolean isRateTime() {
+        long startTime = this.installTime;
+        int launches = this.launchCount;
+        // -1 means "Not now" was never chosen, so install time and total launches apply.
+        long postponedTime = this.prefs.getLong("postponedTime", -1L);
+        if (postponedTime != -1L) {
+            startTime = postponedTime;
+            launches = this.launchCount - this.prefs.getInt("postponedLaunchCount", 0);
+        }
         // 259200000 ms is 3 × 24 × 3600 × 1000; on the sixth counted launch the count is 6 > 5, so
-        // the dialog shows if the time has passed, while the fifth launch never shows it.
-        return System.currentTimeMillis() > this.installTime + 259200000 && this.launchCount > 5;
+        // the dialog shows if the time has passed, while the fifth launch never shows it. After a
+        // "Not now" on launch 6, launch 12 is the first that counts as 6 again.
+        return System.currentTimeMillis() > startTime + 259200000 && launches > 5;
     }
 }
